When the scroller brings a list item to the middle of the screen and that item is longer than the list's own area, centering hides the item's beginning and its end by equal amounts. The user then lands in the middle of the content and has to scroll back to start reading. An item that does not fit should come to rest showing its beginning instead, in vertical and horizontal lists and also in right-to-left layouts. Items that fit must still be centered exactly as they are now, with unchanged timing and no change for existing callers.

The scroller has one idea of where a target should end up. `onTargetFound` asks `distanceToCenter` for a distance, derives a duration from it, and passes both to `action.update`. `distanceToCenter` computes the middle of the decorated child, computes the middle of the container, and returns the difference. Nothing in that calculation compares the size of the child with the size of the container, so a target that cannot fit is treated exactly like a small one.

For a small item, centering is what the class promises. For an item longer than the container, it means that the excess is split between the two ends. The first part of the content is out of sight when the scroll settles, and the beginning is usually what the user needs first. The first item of a list suffers as well, because the scroller moves forward past a beginning that may already have been on screen.

The example from the comment above `distanceToCenter` shows the difference if I enlarge the child. Take a vertical list that clips to padding, with top padding 10 and total space 500, and a child that starts at 200 and has height 800. The child center is 600 and the container center is 260, so the present result is 340. After that scroll the child starts at -140, which is 150 pixels above the container start, and it ends at 660, which is 150 pixels past the container end at 510. With the new rule the result is 200 minus 10, which is 190, and the child comes to rest with its top exactly at 10.

The rule I want is therefore to center when the decorated measurement is at most the container size, and otherwise to line up the leading edge. I put that decision in `distanceToRest`, which `onTargetFound` calls in place of `distanceToCenter`. This keeps `distanceToCenter` true to its name and leaves the choice between the two alignments in one short function. The rest of `onTargetFound` needs no new logic, because it only needs a signed distance and does not care how that distance was chosen.

One alternative is to call `super.onTargetFound` for oversized targets and let `LinearSmoothScroller` apply its own edge alignment. I reject that because its snap preference probably depends on the direction of the scroll, so a user scrolling backwards could land at the end of the item. It would also bypass the 1 ms duration that applies when `needCalculateTime` is false. Another alternative is a constructor option that turns the behaviour on. `LeagueChartsActivity` constructs the scroller with only a context and `ListenPodActivity` passes `true` as the second argument, so an option would leave both of them with the awkward result until someone changed them. I see no case where hiding both ends of an item is the better default.

The threshold does not introduce a visible jump. When the child is exactly as large as the container, centering it and lining up its start give the same distance. With total space 500 and a child of height 501, the integer division makes half of the child 250, so the two distances still agree. The results only move apart as the child grows further, which means that an item whose height changes slightly around the limit does not flip between two distant positions.

The comparison needs the container size, and `distanceToCenter` already contains two notions of the container. With `clipToPadding`, it starts at `startAfterPadding` and spans `totalSpace`. Without it, the center is `helper.end / 2`, which corresponds to a container that starts at 0 and spans `helper.end`. I move these two cases into `containerStart` and `containerSize`, so that the fit check, the centering and the edge alignment cannot disagree about padding. `distanceToCenter` then adds half the size to the start, which gives the same value as before in both cases. The comment's own example, a child starting at 300 with height 100, still yields 350 minus 260, which is 90.

The leading edge is not always the start that `OrientationHelper` reports. For a horizontal helper the start is the left side, while in a right-to-left layout the content begins on the right. `distanceToLeadingEdge` therefore checks `layoutDirection` when the layout manager does not scroll vertically, and in that case it compares the decorated end with the container end. Take a width of 1000 without padding and a child from -900 to 400, which is 1300 wide. Centering gives -750 and leaves the right edge at 1150, so the first 150 pixels are hidden. The new distance is 400 minus 1000, which is -600, and the right edge rests at 1000.

For a layout manager that scrolls vertically, the leading edge is always the top, whatever the layout direction is. The vertical check comes first in `getOrientatioHelper` and in the branch that calls `action.update`, so testing `canScrollVertically` in the new function keeps all three consistent. A reversed vertical list also keeps the top as its leading edge, because reversing the order of the items does not change how a single item is read.

The timing code stays as it is. With `needCalculateTime` true, the duration still comes from `calculateTimeForDeceleration(dis)`, so an oversized target simply gets the duration that matches its new distance. With it false, the duration is still 1. The `speed > 0` check now also covers an oversized target whose leading edge is already in place, so the comment there has to speak of the resting position and not only of a centered target. The header comment has to mention the second alignment too, since it currently says that the target is always centered.

Tests should pin the distance passed to `action.update`. The useful cases are a child that fits, one exactly as large as the container, and one clearly larger, each with `clipToPadding` on and off. With it off, a large child should line up at 0 and not at the padding. Horizontal lists need the oversized case in both layout directions, because the sign and the edge both differ there. One more case should use an oversized child that is already aligned with `needCalculateTime` set to true, and check that no update is made.

@@ -1,6 +1,9 @@
 /*
  * Smooth scroller that, once the target view is laid out, moves it so its center lines up with the
- * center of the RecyclerView. With needCalculateTime false, the remaining move gets a 1 ms
+ * center of the RecyclerView. A target too large to fit along the scroll axis is lined up by its
+ * leading edge instead, so that it is shown from its beginning.
+ *
+ * With needCalculateTime false, the remaining move gets a 1 ms
  * duration and a decelerate interpolator, so the final snap is effectively instant. With
  * needCalculateTime true, the duration comes from the deceleration time and the slower per-pixel
  * speed below, and the interpolator is linear.
@@ -31,14 +34,14 @@
         // A layout manager that scrolls in neither direction gets no update, so the action keeps
         // its current values.
         if (helper != null) {
-            val dis = distanceToCenter(layoutManager, targetView, helper)
+            val dis = distanceToRest(layoutManager, targetView, helper)
             val speed = if (needCalculateTime) {
                 calculateTimeForDeceleration(dis)
             } else {
                 1
             }
-            // A zero duration occurs when the target is already centered (a distance of 0 gives 0
-            // ms); then no update is made.
+            // A zero duration occurs when the target is already in its resting position (a distance
+            // of 0 gives 0 ms); then no update is made.
             if (speed > 0) {
                 if (layoutManager.canScrollVertically()) {
                     action.update(0, dis, speed, if (needCalculateTime) {
@@ -58,6 +61,24 @@
     }
 
     /**
+     * Centers a target that fits into the container, and lines up the leading edge of one that
+     * does not, because centering would push both of its ends out of sight.
+     */
+    private fun distanceToRest(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+        helper: OrientationHelper
+    ): Int {
+        val fits =
+            helper.getDecoratedMeasurement(targetView) <= containerSize(layoutManager, helper)
+        return if (fits) {
+            distanceToCenter(layoutManager, targetView, helper)
+        } else {
+            distanceToLeadingEdge(layoutManager, targetView, helper)
+        }
+    }
+
+    /**
      * Positive results scroll toward later items. For example, with vertical top padding 10, total
      * space 500, and a child starting at 300 with height 100: the child center is 350, the
      * container center is 260, and the result is 90.
@@ -69,16 +90,41 @@
     ): Int {
         val childCenter =
             helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2
-        val containerCenter: Int
-        if (layoutManager.clipToPadding) {
-            containerCenter = helper.startAfterPadding + helper.totalSpace / 2
-        } else {
-            // Without clip-to-padding, the center is half of the full container end, and padding
-            // is ignored.
-            containerCenter = helper.end / 2
-        }
+        val containerCenter =
+            containerStart(layoutManager, helper) + containerSize(layoutManager, helper) / 2
         return childCenter - containerCenter
     }
+
+    /**
+     * The leading edge is the top when scrolling vertically. When scrolling horizontally it is the
+     * left edge, or the right edge in a right-to-left layout.
+     */
+    private fun distanceToLeadingEdge(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+        helper: OrientationHelper
+    ): Int {
+        val containerStart = containerStart(layoutManager, helper)
+        val startsAtRight = !layoutManager.canScrollVertically() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (startsAtRight) {
+            val containerEnd = containerStart + containerSize(layoutManager, helper)
+            helper.getDecoratedEnd(targetView) - containerEnd
+        } else {
+            helper.getDecoratedStart(targetView) - containerStart
+        }
+    }
+
+    // Without clip-to-padding, the container is the full RecyclerView, and padding is ignored.
+    private fun containerStart(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper
+    ): Int = if (layoutManager.clipToPadding) helper.startAfterPadding else 0
+
+    private fun containerSize(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper
+    ): Int = if (layoutManager.clipToPadding) helper.totalSpace else helper.end
 
     private fun getOrientatioHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
         return if (layoutManager.canScrollVertically()) {
